Applying for a request or cancelling one is fragile. The apply button stays visible until the server answers, so a worker can confirm twice and post two applications. Apply and cancel are sent even when the device is offline. For paid requests, the rate typed in the apply dialog overwrites the loaded rate before the server has accepted anything. A rejected or failed application therefore leaves that rate behind, and a blank field posts an empty rate. Apply and cancel should post one at a time and only while online, without closing the screen. A paid application should keep the request's offered rate unless the server accepts a new one, and a blank rate field should fall back to the offered rate.

The detail screen loads one request into `data`. Everything the worker can do from here depends on that object: the floating button mode, the cancel row in the more menu, and the bodies of the apply and cancel posts. Apply is started from `onClickFAB` when the mode is `FAB_STATUS_CHECK`, which opens `showApplyRequestDialog`. Its `onConfirm` copies the typed currency value into `data` with `data.setHourlyRate` for paid worker types and then calls `sendApplyRequestsAPI()`. That method builds the body from `data.requestID` and `data.hourlyRate`. Cancel is started from the more menu row and posts `prepareRequestsCancelRequest(data.requestID)`.

The first weakness is the order in which the rate is written. The typed value lands in `data` before the post is sent. If the server answers with an error code, the listener calls `handleAPIResponseCodeError` and returns, and if the transport fails the error listener calls `handleCommonVolleyError` and returns. Either way `data.hourlyRate` already holds the typed value and nothing restores it. Next time the dialog opens it is prefilled from `data.getHourlyRate()`, so the worker sees the rejected figure rather than the request's own rate. Say a paid request loads with rate "15" and the worker types "18". If the apply fails, `data.hourlyRate` is "18" from then on, and a later confirm with the field untouched posts "18". The fix is to work the rate out into a local value, pass it into the send method, and write it into `data` only in the success branch, next to `data.status = Requests.REQUEST_STATUS_APPLIED`.

The second weakness is the blank field. Today an empty currency value goes straight into `data` and then into `setRateApplied`. The server receives an empty rate for a paid request, and `data` loses its rate as well. I want a blank or all-space field to mean "keep the offered rate". A typed value should be posted with surrounding spaces dropped. For non-paid worker types nothing changes: they post `data.hourlyRate`, as they do today. I put this rule in a small helper next to `showApplyRequestDialog` that reads `data.workerType` and `requestDialog.getCurrencyValue()`. The latter is probably a String, since it is already logged by concatenation and fed to `setHourlyRate`. For the "15" example with an empty field, the body now carries "15" instead of "", and if the worker types " 18 " the body carries "18".

The third weakness is double submission. After a confirm, the button mode only changes when the success listener sets the new status and calls `mActivity.updateFAB()`. Until then `getCurrentStatusFAB` still returns `FAB_STATUS_CHECK`. Another tap opens a second apply dialog, and confirming it posts a second apply. The progress bar may block taps, but probably not the floating button. Cancel has the same gap: while a cancel is in flight the status is still APPLIED or ACCEPTED, so the cancel row is still offered. I add one boolean, `isActionInProgress`. Each send method sets it just before `showProgressBar(true)` and clears it as the first statement of both listeners. Clearing it in `onResponse` before the `try` means an exception inside the try cannot leave it stuck. The send methods refuse to start while it is set. `onClickFAB` skips opening the apply dialog while it is set, and the more menu hides the cancel row while it is set.

A single flag is enough because apply and cancel cannot sensibly run together. Cancel is only offered once the status is APPLIED or ACCEPTED, and apply only while it is NOT_YET_APPLIED. I considered a flag per action, but that would still let a cancel start during an apply whose reply has not yet moved the status. One shared flag is simpler and stricter.

The fourth weakness is connectivity. `onRefresh` checks `Utility.isNetworkConnected()` and shows the not-online dialog, but apply and cancel post regardless. Offline, Volley fails and `handleCommonVolleyError` decides what to show. I reuse the same message resource, `common_dialog_is_not_online_msg`, through the seven-argument `comfirmDialog`, with an OK button. The tag matters here. `onCommonDialogClick` closes the screen for a positive click on "error_tag". That makes sense when the details could not be loaded, but not when the details are on screen and only an action failed. So the action dialog gets its own tag. The existing switch ignores unknown tags, so `onCommonDialogClick` needs no change. I pass an explicit tag rather than using the six-argument form so the click handler always switches on a non-null string. I don't know what tag the six-argument form supplies.

I keep the check order in the send methods as data loaded, then nothing pending, then online. The offline dialog appears only when the action could otherwise have gone out. A tap while a post is pending stays silent instead of raising a connection message. The check is a helper that returns whether the device is online and shows the dialog when it is not. Both send methods can then use it inside the same condition.

I do not move to a reload after success. The header comment and the success branches deliberately change `data.status` locally so the button updates at once. Reloading would change what the worker sees and duplicate the work `onResume` already does. The only addition in the apply success branch is the rate copy, and only for `REQUEST_WORKER_TYPE_PAID`. For other types the posted value already equals `data.hourlyRate`, and writing it back would overwrite a newer value if a refresh replaced `data` in the meantime.

That refresh race needs some thought. `onResume` can call `onRefresh` while an apply is in flight, and `fillDataToLayout` replaces `data` with a new object. The success listener then sets APPLIED and the paid rate on the new object, which is the one the screen uses, so the outcome is right. The flag stays set across that refresh because `fillDataToLayout` does not touch it. That is intended: the pending reply still belongs to this screen.

`onConfirm` keeps a null check on `data` even though the apply dialog only opens in `FAB_STATUS_CHECK`, which requires loaded details. The helper reads `data` directly, so the early return keeps it safe. The log line stays limited to paid types as before, but it now logs the rate that will actually be posted rather than the raw field.

Several comments become false and have to be mended. The file header now says apply and cancel run one at a time and only while online, and that a paid success updates the rate locally. The javadoc of `prepareRequestsApplyRequest` now also covers the blank-field fallback. The comment at the top of the apply method no longer claims the rate comes from `data`. The menu comment mentions the pending action, and the `onConfirm` comment now says `data` is left alone.

Nothing outside the class calls these methods. The other screens only construct the fragment and put `KEY_DATA_REQUEST_ID` into its arguments, and that path is untouched. `sendApplyRequestsAPI` is private, so changing its parameter list is safe. The request bodies keep the same fields and setters, so the server contract is unchanged.

A test should pin down the following. For a paid request with rate "15", confirming with an empty field posts "15" and leaves `data.hourlyRate` at "15". Confirming " 18 " posts "18" and changes `data.hourlyRate` to "18" only after a success reply. An error-coded reply or a VolleyError leaves it at "15" and clears the flag. A second FAB tap before the reply opens no dialog. An offline apply or cancel sends nothing, shows the not-online message, and dismissing that message does not close the screen. The cancel row is hidden while a cancel is pending.

@@ -3,9 +3,10 @@
  * times, open its shifts or messages, or view its map full screen. Each resume posts a detail
  * request built from the request and notification IDs passed in the arguments. A successful reply
  * is stored in data, which then drives the floating button mode, the more menu and every action.
- * Apply and cancel post their own requests and, on success, change data.status locally and ask the
- * activity to redraw the button, so no reload is needed. The root view stays hidden until the
- * first detail reply is shown.
+ * Apply and cancel post their own requests, one at a time and only while online, and on success
+ * change data.status (and, for paid applications, the hourly rate) locally and ask the activity to
+ * redraw the button, so no reload is needed. The root view stays hidden until the first detail
+ * reply is shown.
  */
 package com.fenlano.android.hayyloapp.fragment;
 
@@ -74,6 +75,19 @@
      */
     private Requests data;
 
+    /**
+     * True from the moment an apply or cancel is posted until its reply or error arrives. While it
+     * is set, the apply button, the cancel row and both send methods do nothing, so one action
+     * cannot be posted twice before the first answer comes back.
+     */
+    private boolean isActionInProgress;
+
+    /**
+     * Tag of the offline dialog raised by apply or cancel. Unlike "error_tag" it is ignored by
+     * onCommonDialogClick, so closing it leaves this screen and its loaded details in place.
+     */
+    private static final String TAG_ACTION_OFFLINE = "action_offline_tag";
+
     private String TAG = getClass().getName();
 
     @Override
@@ -186,7 +200,7 @@
 
     /**
      * The rate is passed as given; for paid worker types it is the value typed into the apply
-     * dialog just before this call.
+     * dialog just before this call, or the request's own rate when that field was left blank.
      */
     private RequestsApplyRequest prepareRequestsApplyRequest(int requestID, String hourlyRate) {
         RequestsApplyRequest request = new RequestsApplyRequest();
@@ -260,11 +274,30 @@
         VolleyHelper.getInstance(mActivity).addToRequestQueue(req, "TAG_NAME_GET_REQUESTS_DETAIL");
     }
 
-    private void sendApplyRequestsAPI() {
-        // Does nothing until details have loaded. The body uses data.requestID and
-        // data.hourlyRate, so a rate set by the apply dialog just before this call is the one
-        // posted.
-        if (data != null) {
+    /**
+     * Shows the not-online message when there is no connection, in which case apply and cancel
+     * send nothing. Returns whether the action may be posted.
+     */
+    private boolean checkOnlineForAction() {
+        if (Utility.isNetworkConnected()) {
+            return true;
+        }
+        String title = null;
+        String detail = null;
+        String message = mActivity.getResources().getString(R.string.common_dialog_is_not_online_msg);
+        String positive = mActivity.getResources().getString(R.string.common_dialog_button_ok);
+        String negative = null;
+        String neutral = null;
+        comfirmDialog(title, detail, message, positive, negative, neutral, TAG_ACTION_OFFLINE);
+        return false;
+    }
+
+    private void sendApplyRequestsAPI(final String hourlyRate) {
+        // Does nothing until details have loaded, while another action waits for its reply, or
+        // when offline. The body uses data.requestID and the rate given here; data keeps its own
+        // rate until the server accepts the application.
+        if (data != null && !isActionInProgress && checkOnlineForAction()) {
+            isActionInProgress = true;
             showProgressBar(true);
             GsonRequest<ResponseContainer> req = new GsonRequest<>(
                     Request.Method.POST,
@@ -272,10 +305,11 @@
                             HttpSharedPreference.BaseAPIKind.REQUESTS_APPLY),
                     ResponseContainer.class,
                     null,
-                    prepareRequestsApplyRequest(data.requestID, data.hourlyRate),
+                    prepareRequestsApplyRequest(data.requestID, hourlyRate),
                     new Response.Listener<ResponseContainer>() {
                         @Override
                         public void onResponse(ResponseContainer response) {
+                            isActionInProgress = false;
                             try {
                                 showProgressBar(false);
                                 endRefreshing();
@@ -289,6 +323,11 @@
                                     // returns FAB_STATUS_HIDE, so after updateFAB the apply button
                                     // goes away.
                                     data.status = Requests.REQUEST_STATUS_APPLIED;
+                                    // Only now does a typed rate replace the loaded one, so a
+                                    // rejected or failed application leaves data as it was.
+                                    if (data.workerType == Requests.REQUEST_WORKER_TYPE_PAID) {
+                                        data.setHourlyRate(hourlyRate);
+                                    }
                                     mActivity.updateFAB();
                                     // The same message string is also shown by the timed success
                                     // dialog, which closes itself after three seconds.
@@ -302,6 +341,7 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    isActionInProgress = false;
                     showProgressBar(false);
                     HandleErrorResponseHelper
                             .getInstance()
@@ -314,8 +354,10 @@
     }
 
     private void sendCancelRequestsAPI() {
-        // Like the apply call, it needs data to be loaded, but only the request ID is posted.
-        if (data != null) {
+        // Like the apply call, it needs data to be loaded, no other action pending and a
+        // connection, but only the request ID is posted.
+        if (data != null && !isActionInProgress && checkOnlineForAction()) {
+            isActionInProgress = true;
             showProgressBar(true);
             GsonRequest<ResponseContainer> req = new GsonRequest<>(
                     Request.Method.POST,
@@ -327,6 +369,7 @@
                     new Response.Listener<ResponseContainer>() {
                         @Override
                         public void onResponse(ResponseContainer response) {
+                            isActionInProgress = false;
                             try {
                                 showProgressBar(false);
                                 endRefreshing();
@@ -350,6 +393,7 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    isActionInProgress = false;
                     showProgressBar(false);
                     HandleErrorResponseHelper
                             .getInstance()
@@ -438,8 +482,8 @@
         LinearLayout closeLayout = (LinearLayout) view.findViewById(R.id.bottomsheet_close);
 
         // Cancel is offered only for an applied or accepted request, and is hidden while details
-        // have not loaded.
-        if (data != null) {
+        // have not loaded or while an apply or cancel is still waiting for its reply.
+        if (data != null && !isActionInProgress) {
             if (data.status == Requests.REQUEST_STATUS_APPLIED || data.status == Requests.REQUEST_STATUS_ACCEPTED) {
                 cancelLayout.setVisibility(View.VISIBLE);
             } else {
@@ -550,7 +594,11 @@
     public void onClickFAB(int status) {
         switch (status) {
             case Constants.BaseFragmentActivity.FAB_STATUS_CHECK:
-                showApplyRequestDialog();
+                // The button keeps this mode until an apply is answered, so a tap made while one
+                // is pending opens no second apply dialog.
+                if (!isActionInProgress) {
+                    showApplyRequestDialog();
+                }
                 break;
             case Constants.BaseFragmentActivity.FAB_STATUS_CLOCK:
                 if (data != null) {
@@ -632,16 +680,18 @@
         requestDialog.setOnClickListener(new FenlanoDialogFragment.OnClickListener() {
             @Override
             public void onConfirm() {
-                // The rate the worker typed replaces data's rate before posting, so the apply body
-                // carries it; the same worker-type check as above keeps other types from reading
-                // the field.
-                if (data != null && data.workerType == Requests.REQUEST_WORKER_TYPE_PAID) {
-                    LogEx.i(TAG, "hourlyRate ---> " + requestDialog.getCurrencyValue());
-                    data.setHourlyRate(requestDialog.getCurrencyValue());
+                if (data == null) {
+                    return;
+                }
+                // The rate to post is worked out without touching data, which takes a typed rate
+                // only when the apply succeeds.
+                String hourlyRate = resolveAppliedRate(requestDialog);
+                if (data.workerType == Requests.REQUEST_WORKER_TYPE_PAID) {
+                    LogEx.i(TAG, "hourlyRate ---> " + hourlyRate);
                 }
                 // Apply is posted on confirm for every worker type; dismissing the dialog sends
                 // nothing.
-                sendApplyRequestsAPI();
+                sendApplyRequestsAPI(hourlyRate);
             }
 
             @Override
@@ -650,6 +700,22 @@
             }
         });
         requestDialog.show(getActivity().getSupportFragmentManager(), TAG);
+    }
+
+    /**
+     * Picks the rate posted with an application. Paid worker types post the value typed into the
+     * apply dialog with surrounding spaces dropped, or the request's own rate when the field is
+     * left blank; other worker types always post the request's own rate.
+     */
+    private String resolveAppliedRate(FenlanoDialogFragment requestDialog) {
+        if (data.workerType != Requests.REQUEST_WORKER_TYPE_PAID) {
+            return data.hourlyRate;
+        }
+        String typedRate = requestDialog.getCurrencyValue();
+        if (typedRate == null || typedRate.trim().isEmpty()) {
+            return data.hourlyRate;
+        }
+        return typedRate.trim();
     }
 
     /**
